RequestBuilder can add headers, a body and interceptors, but it has no way to add a query parameter. Callers have to finish the uri, including its encoding, before they create the builder, and code that rebuilds an existing request can only reuse that request's uri. This hurts GET requests most, because they may not have a body. Let callers add query parameters, singly or several at once, with encoding handled for them. As with headers, a repeated name should replace the earlier value. Building should fail with InvalidRequestException if the uri cannot carry a query. Requests without added parameters must keep their uri unchanged.

The builder treats the uri as finished input. build() hands uri to RestRequest exactly as it came in, while headers and the body can be shaped step by step. The GET rule makes this more awkward: a GET request with any body raises InvalidRequestException, so the query string is the natural place for a GET request's data, and the builder offers no help with it.

The gap also matters for rebuilding. The interceptors in this program create RequestBuilder from the current request, add a header or a body, and build again. The secondary constructor passes request.uri on, so an interceptor that needs one more query parameter would have to take the uri apart itself and start from the primary constructor, copying every other field by hand.

I want the same pair of methods that headers have: addQueryParameter for one value and addQueryParameters for a map. Both take plain text, and the encoding happens in the builder. That removes the most likely caller mistake, which is putting a raw value containing an ampersand or a space into a uri string.

The main question is what a repeated name means. Query strings may legally repeat a name, so plain appending would be defensible. But addHeaders documents that adding {A=2} over {A=1} leaves A=2, and a builder where one add method replaces and its neighbour duplicates would be surprising. Replacement is also better for rebuilt requests: if an interceptor adds the same parameter on each pass, appending would make the query grow every time. So a new value replaces the old one, including a value that the uri already had before the builder saw it. Names that are already repeated in the uri and are not added again stay repeated.

I collect the parameters in a map and merge them in build() instead of rewriting the uri on every call. This keeps the setters trivial, in line with the rest of the class, and leaves validation in build(), where the other rules already live. It also means that the original uri is never altered, so calling build() twice merges the same parameters into the same starting uri and gives equal results.

For the merge, the obvious approach is to read all names and values through Uri, clear the query and append everything again. I don't want that, because decoding and encoding again can change parameters nobody touched. A bare flag would come back as flag=, and a server may treat those differently. Instead I split the encoded query on the ampersand, drop the segments whose name is being replaced, and keep the rest as encoded text. Only the added parameters go through appendQueryParameter, which does the encoding.

Take a uri whose query is page=1&flag. Today the request gets exactly that query, and the builder has no call that could turn page into 2. With addQueryParameter("page", "2"), the segment page=1 is dropped, flag survives as written, and the resulting query is flag&page=2. The replaced parameter moves to the end, which is worth documenting even though the order of different names rarely matters.

A second example shows the encoding. For a uri without a query, addQueryParameter("q", "a b&c") has to produce q=a%20b%26c. Here encodedQuery is null, so orEmpty() gives an empty string, the split yields one empty segment, and the filter drops it. The same filter cleans up a trailing ampersand, so a query of a=1& plus b with value 2 becomes a=1&b=2 and not a=1&&b=2. That tidying happens only when something is added.

Comparing names needs some care, because the names in the uri are encoded and the names in the map are not. I decode each segment's name before looking it up, and I treat a plus sign as a space first, as is usual in query strings. So adding a parameter named "a b" replaces both a%20b=1 and a+b=1. A literal plus is written as %2B and still decodes to a plus, so "a+b" remains a different name.

Opaque uris are the one kind that cannot take this. For a uri such as one with the mailto scheme, setting a query on the Uri builder throws away the scheme-specific part, and the request would silently point somewhere else. I raise InvalidRequestException in build() for that case, next to the GET check and after it, so a GET with a body still reports the body problem first. The check applies only when parameters have been added, so an opaque uri without any passes through as it does now.

When the map is empty, the helper returns uri itself without splitting or rebuilding anything. That covers the existing callers, including the interceptors that only add headers or a body: they get the same uri object in the request as today. The secondary constructor needs no copying either, because parameters added earlier are already part of request.uri by the time a request exists. I note this in its comment, since the missing copy could otherwise look like an oversight.

One comment has to change. The text above the RestRequest call says that later add calls on the builder also reach the returned request, because the header map and the interceptor list are shared. That will not hold for query parameters, since the merged uri is fixed when build() runs. I narrow the sentence to headers and interceptors and state the difference, without changing how those two behave. The file's opening comment should also mention the merge and the new check.

Tests should pin down the two examples above, replacement of a repeated name within one builder and through a rebuilt request, and the untouched uri when nothing is added. They should also check that a fragment stays after the query, that both spellings of a space in a name are matched, that a second build() gives an equal uri, and that an opaque uri fails only with added parameters. Because android.net.Uri does the encoding, these tests probably need an Android runtime or a simulated one; how the project's tests supply that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestRequest step by step: each setter changes a private field and returns the same
- * builder for chaining, and build() checks the GET-body and encryption-key rules before passing
- * the fields to a new RestRequest. The secondary constructor starts from an existing request so it
+ * builder for chaining, and build() checks the GET-body, query-parameter and encryption-key rules
+ * before passing the fields to a new RestRequest. Query parameters are collected separately and
+ * merged into the uri by build(). The secondary constructor starts from an existing request so it
  * can be changed and rebuilt.
  */
 package network
@@ -20,6 +21,11 @@
 ) {
 
     private var headers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Names and values as plain text, in the order the names were first added. build() encodes
+     * them and merges them into the uri.
+     */
+    private val queryParameters: MutableMap<String, String> = mutableMapOf()
     private var requestBody: JsonObject? = null
     private var contentType: String = "application/json"
     private var timeOut: Int = 10
@@ -35,7 +41,8 @@
 
     /**
      * Headers and interceptors are copied into new mutable collections, so later add calls leave
-     * the source request unchanged.
+     * the source request unchanged. Query parameters need no copying, because those of the source
+     * request are already part of its uri.
      */
     constructor(request: RestRequest) : this(request.uri, request.requestType) {
         this.headers = request.headers.toMutableMap()
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Adds a query parameter to the uri of the request. A parameter with the same name is replaced,
+     * whether it was added here or is already in the uri: adding page=2 to "?page=1&flag" gives
+     * "?flag&page=2".
+     *
+     * @param name  Plain name, it is encoded by build().
+     * @param value  Plain value, it is encoded by build().
+     */
+    fun addQueryParameter(name: String, value: String): RequestBuilder {
+        queryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map, with the same rules as [addQueryParameter].
+     */
+    fun addQueryParameters(parameters: Map<String, String>): RequestBuilder {
+        queryParameters.putAll(parameters)
+        return this
+    }
+
+    /**
      * Appends after the interceptors already present, keeping their order and any duplicates.
      */
     fun addInterceptors(interceptors: List<Interceptor>): RequestBuilder {
@@ -88,6 +116,11 @@
         // Any body on a GET, even an empty JsonObject, raises InvalidRequestException.
         if (requestType == RequestType.GET && requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
+        }
+
+        // Setting a query on an opaque uri, such as a mailto one, would discard its content.
+        if (uri.isOpaque && queryParameters.isNotEmpty()) {
+            throw InvalidRequestException("Query parameters need a hierarchical uri.")
         }
 
         // With encryption enabled, an empty decoded key or an empty version raises
@@ -95,14 +128,15 @@
         if (networkDataEncryptionKey.isEncryptionEnabled() && (networkDataEncryptionKey.decodedEncryptionKey.isEmpty() || networkDataEncryptionKey.keyVersion.isEmpty())) {
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
-        // The builder's own header map and interceptor list are passed without copying, so later
-        // add calls on this builder also reach the returned request.
+        // The builder's own header map and interceptor list are passed without copying, so headers
+        // and interceptors added later on this builder also reach the returned request. The uri is
+        // fixed here, so query parameters added later do not.
         return RestRequest(
             requestType,
             headers,
             requestBody,
             contentType,
-            uri,
+            uriWithQueryParameters(),
             timeOut,
             shouldLogRequest,
             interceptors = interceptors,
@@ -138,4 +172,35 @@
         this.shouldAuthenticateRequest = shouldAuthenticate
         return this
     }
+
+    /**
+     * Returns the uri with the added query parameters after the ones it already has. Existing
+     * parameters whose name was added again are left out. Without added parameters the uri is
+     * returned as it is.
+     */
+    private fun uriWithQueryParameters(): Uri {
+        if (queryParameters.isEmpty()) return uri
+
+        // The existing query is filtered as encoded text, because decoding and encoding it again
+        // could change parameters that were not replaced, such as "flag" into "flag=".
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && decodeParameterName(it) !in queryParameters }
+            .joinToString("&")
+
+        val uriBuilder = uri.buildUpon().encodedQuery(remainingQuery)
+        for ((name, value) in queryParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Takes one encoded "name=value" or "name" part of a query. A "+" in the name is a space, a
+     * literal plus is written as "%2B".
+     */
+    private fun decodeParameterName(encodedParameter: String): String {
+        val encodedName = encodedParameter.substringBefore('=')
+        return Uri.decode(encodedName.replace('+', ' '))
+    }
 }
